When two fingers are on the list while a row is being swiped and the first finger lifts, the row jumps. From then on it follows the remaining finger, but measured from where the first finger went down. The swipe should follow one finger at a time and hand over smoothly to a finger that stays down, with no jump in the row's offset.

The touch handling compares the event with the down point through the no-argument `ev.getX()` and `ev.getY()`. These always read pointer index 0. While a single finger is down that is the finger that started the touch, so everything works. Once a second finger lands, the platform can renumber pointers. When the first finger lifts with `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` then feeds its x into `mStartOffset + (int) (ev.getX() - mDownX)`. `mDownX` still holds the first finger's down point, so the row leaps to wherever the difference between two unrelated fingers puts it. `decide` has the same flaw before a direction is chosen: it can take a second finger's distance from the first finger's down point as a swipe or a scroll. The actions are also compared with `getAction()`, which carries pointer index bits, so pointer-up events are never recognised at all.

What I want is to track one pointer by id. The id is noted on `ACTION_DOWN`, from index 0, the same finger `startTouch` already reads `mDownX` and `mDownY` from. Positions come from that pointer's index through `findPointerIndex`, in two small helpers used by `decide` and by the swipe move. When the tracked finger lifts while another stays down, I switch to the other finger and rebase. `mDownX` and `mDownY` become that finger's current position. `mStartOffset` becomes the row's current `getOffset()` when there is a row. After that, the formula in the move branch continues from exactly where the row is. I considered simply ending the swipe on pointer up and settling the row, but a user who shifts fingers mid-gesture expects the row to keep moving, and rebasing costs no more.

The pointer-up handling has to run from both entry points. While a child still holds the gesture, events arrive only through `onInterceptTouchEvent`. Once the list owns it, they arrive only through `onTouchEvent`. The framework calls one or the other for a given pointer up, never both, so a pointer up is not handled twice. In `onTouchEvent` the pointer up then falls through to the existing state logic. In `TOUCH_SWIPE` and `TOUCH_EAT` it is consumed. Otherwise it goes to `super.onTouchEvent`, which manages its own pointers for scrolling. Switching both action checks to `getActionMasked()` changes nothing for single-finger touches, because down, move, up and cancel carry no index bits there. If the tracked id is somehow missing from an event, the helpers fall back to index 0 rather than throwing. Lifting a finger that is not the tracked one changes nothing.

Here is an example. Finger A goes down at x=100 on a row and drags to x=40, so the row's offset is about -60 from a start of 0. Finger B then lands at x=300, and A lifts. B moves to x=290. Today that move computes 0 + 290 - 100 = 190, and the row snaps far to the right. With tracking, the pointer up rebases `mDownX` to 300 and `mStartOffset` to the reported offset of -60. The same move gives -60 + 290 - 300 = -70, a 10-pixel step that matches the finger.

A test should drive a swipe with a second pointer added and the first removed through `MotionEvent.obtain` with pointer arrays. It should check that the row offset after the next move differs from the offset before the lift only by the remaining finger's movement. It should also check that a single-finger swipe still reaches the same offsets as before.

@@ -31,6 +31,7 @@
 	private int mStartOffset;
 	private int mTouchState = TOUCH_NONE;
 	private int mTouchSlop;
+	private int mPointerId;
 
 	/** position: in the adapter given to setAdapter; index: of the item in the menu. */
 	public interface OnMenuItemClickListener {
@@ -69,9 +70,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
 			startTouch(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_NONE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_NONE) {
 			decide(ev);
 		}
 		if (mTouchState == TOUCH_SWIPE || mTouchState == TOUCH_EAT) {
@@ -82,8 +87,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
+		}
 		if (mTouchState == TOUCH_EAT) {
 			if (end) {
 				mTouchState = TOUCH_NONE;
@@ -102,7 +110,7 @@
 		}
 		if (mTouchState == TOUCH_SWIPE) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				mTouchRow.swipeTo(mStartOffset + (int) (ev.getX() - mDownX));
+				mTouchRow.swipeTo(mStartOffset + (int) (pointerX(ev) - mDownX));
 			} else if (end) {
 				mTouchRow.settle();
 				mTouchState = TOUCH_NONE;
@@ -133,14 +141,39 @@
 
 	/** Once the finger has moved past the slop: sideways swipes the row, else the list has it. */
 	private void decide(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		float dx = Math.abs(pointerX(ev) - mDownX);
+		float dy = Math.abs(pointerY(ev) - mDownY);
 		if (dx > mTouchSlop && dx > dy && mTouchRow != null) {
 			mTouchState = TOUCH_SWIPE;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (dx > mTouchSlop || dy > mTouchSlop) {
 			mTouchState = TOUCH_OTHER;
 		}
+	}
+
+	/** When the tracked finger lifts while others stay down, follow another from where it is now. */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mPointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		mPointerId = ev.getPointerId(next);
+		mDownX = ev.getX(next);
+		mDownY = ev.getY(next);
+		if (mTouchRow != null) {
+			mStartOffset = mTouchRow.getOffset();
+		}
+	}
+
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	/** Puts each row view of the given adapter in a SwipeMenuLayout with a new menu. */
